Taking a new avatar with the camera fails badly. With no camera app installed, the tap seems to do nothing, and a captured photo that cannot be decoded is processed as if it were a valid picture. The user should get a short message in both cases and stay on the profile screen.

Two failures on the camera path never reach the user. When no activity can handle the capture intent, startActivityForResult throws ActivityNotFoundException, and the catch block only prints the stack trace, so the tap appears to be ignored. When the camera does return, the result of BitmapFactory.decodeFile goes straight into the rotation step. decodeFile does not throw for a truncated or empty file; it returns null. The comment after it says the source bitmap is recycled at once, so a null there most likely ends in a NullPointerException inside the result handler.

Take an empty photo file. The bounds read leaves outWidth and outHeight at -1, the division gives 0, highestOneBit gives 0 and Math.max raises that to 1. The sample size looks normal and hides the problem, and myBitmap is then null. Today the code carries on to read the rotation and use that null. With the check in place, the user sees a message asking for another photo and the handler returns before the rotation is read. A readable photo gives a non-null bitmap and passes the check untouched.

I test the decoded bitmap, not the bounds, because a file can have a good header and still fail the full decode; one check after the second read covers both cases. Catching an exception around the whole block would also hide unrelated faults in rotation or saving. I also clear tempPicLocalPath on this failure, since a field still holding the bad path could probably be picked up by a later result that brings no path of its own. The stack trace in the catch block stays, as it is still useful to a developer.

For the toast I use the activity passed to startTakeCamera in one place and getActivity() in the other. Tests should pin down that a missing camera app produces a message, and that an undecodable photo produces a message, throws nothing and does not open the adjust screen.

@@ -167,6 +167,8 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // Without a camera app nothing opens, so the user is told why the tap had no effect.
+            Toast.makeText(activity, "没有可用的相机应用，无法拍照", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -211,6 +213,14 @@
                 options.inSampleSize = Math.max(1, Integer.highestOneBit(Math.min(options.outWidth, options.outHeight) / AppConstants.FeedPicSizeConstants.PICTURE_HEIGHT_HIGH));
                 options.inJustDecodeBounds = false;
                 Bitmap myBitmap = BitmapFactory.decodeFile(tempPicLocalPath, options);
+                if (myBitmap == null) {
+                    // decodeFile returns null, without throwing, for an empty or damaged photo.
+                    // The path is dropped so that a later result without a path of its own cannot
+                    // fall back to this file.
+                    tempPicLocalPath = null;
+                    Toast.makeText(getActivity(), "照片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int degree = ImageAjustUtil.readPictureDegree(tempPicLocalPath);
                 // Both the rotated bitmap and the source are recycled at once; only the file at
                 // tempPicLocalPath is passed to the adjust screen.
